The bargain detail bean only carries raw fields, so anything derived from them has to be worked out again wherever it is shown. Done by hand, that arithmetic is easy to get wrong. Subtracting the float cut from the double price gives values like 99.7999999985 instead of 99.80. Summing helpers' string cuts throws on any non-numeric entry. The countdown needs a seconds-to-milliseconds conversion at every use.

The bean should offer, in one place, the remaining price and the amount cut as exact two-place money values, the helper count and the total the helpers cut, and the time left before the bargain ends. The JSON it is read from must stay as it is.

Today DataBean is a plain holder. It has a double goodsPrice, a float cutDown, a long endTime, and a list of HelpCutBean entries whose cutPrice is a String. The header comment says it outright: nothing here computes anything, and callers work out any remaining price or countdown from the raw fields. The field comments list the traps callers then face. Mixing the double and the float widens the float. Parsing cutPrice with Double.parseDouble throws NumberFormatException on text that is not a number. None of that is handled anywhere in the bean.

I know from the activity that shows this data that it already repeats part of the arithmetic. It multiplies getEndTime() by 1000L in three separate expressions: to decide whether the bargain has expired, to decide whether to start the countdown, and to compute the countdown length from System.currentTimeMillis(). So endTime is in seconds. Every place that needs the end as a moment in milliseconds has to remember that factor.

The price side is worse. For goodsPrice 99.9 and cutDown 0.1f, a caller writing getGoodsPrice() - getCutDown() widens 0.1f to 0.100000001490116..., and the result is a value just under 99.8, roughly 99.7999999985. Shown as text without formatting, that is wrong on screen. With formatting it depends on each caller choosing the same rounding. The fix belongs in the bean because the bean is the one place that knows both field types.

My plan is to add derived accessors on DataBean and one on HelpCutBean, all computed from the existing fields, without touching any field, getter or setter. The money values become BigDecimal at a fixed scale of two decimals with HALF_UP rounding, held in a private static constant so every amount uses the same rule. Static fields are ignored by the usual JSON binders, so the constant does not become part of the data.

The float needs care. new BigDecimal(double) of a widened float carries all the binary noise. Going through Float.toString instead gives the shortest decimal that reads back to the same float, so 0.1f becomes 0.1. For the double price, BigDecimal.valueOf does the same via Double.toString, so 99.9 stays 99.9. Under the new code the example gives 99.90 minus 0.10, which is 99.80 exactly. NaN or infinite values would make the BigDecimal constructor throw. A cut or price like that is meaningless for display, so those read as zero.

The remaining price is the price less the cut, clamped at zero. A cut that somehow exceeds the price, for instance a price of 5.00 and a cut of 6.00, gives 0.00 rather than a negative amount that no screen should show. I considered returning double for convenience. But that reintroduces the very problem, since any caller adding or comparing the values would again deal with binary fractions. BigDecimal with toPlainString or a formatter is what a price label wants anyway.

For the helpers, HelpCutBean gets a method that reads cutPrice as a scaled BigDecimal. It trims first and returns null for null, blank or non-numeric text instead of throwing. The DataBean total walks helpCut and skips null entries and entries without a usable number. Null helpCut and an empty list both give 0.00, and the helper count gives 0 for both, which matches the existing comment that an empty list means there is nothing to show. As an example, entries with cutPrice "1.5", "abc" and null total 1.50 with a count of three. Parsing each with Double.parseDouble today would throw on "abc".

I rejected silently treating bad text as zero inside the per-helper method. Returning null keeps the distinction available to a caller that wants to show a placeholder for a malformed entry. Only the total folds it away.

For time, endTimeMillis() returns endTime * 1000L. Both operands are long, so there is no int overflow. remainingMillis(now) is the difference, floored at zero. hasEnded(now) is true when the end is at or before now. Taking now as a parameter rather than reading the clock inside keeps these methods deterministic and testable. It also lets a caller use one instant for both the check and the countdown, where today the activity reads the clock separately for each. With endTime 1700000000 and now 1699999990000 the remaining time is 10000 ms and hasEnded is false. With now 1700000000000 the remaining time is 0 and hasEnded is true. At that exact instant the activity's strict comparisons match neither branch, but nothing here changes what it does.

Naming needs one deliberate choice. None of the new methods start with get or is. The presenter builds this bean through JSONUtils, whose backing library I have not confirmed. If that library or any other serializer follows bean getters, methods named getRemainingPrice or isEnded would probably surface as extra JSON properties, or be expected during binding. Plain names like remainingPrice(), helpCutTotal() and hasEnded(long) avoid that, so the stored and transmitted form stays exactly the fields it has today. That is also why I do not add fields to cache the results. They would become JSON properties.

Existing callers keep working unchanged. getEndTime() still returns seconds, getCutDown() still returns the float, getHelpCut() still returns the same list for the adapter, and no setter behaves differently. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Several comments become false and need mending. The header must now say that DataBean derives the remaining price, the helper total and the countdown. The goodsPrice note should point to remainingPrice() as the decimal path. The endTime note should state the unit is seconds and mention the millisecond conversion. The helpCut note should say how the new counters treat null and empty. The cutPrice note should describe the non-throwing decimal reading instead of only warning about parseDouble.

A test should pin down several cases. Price 99.9 with cut 0.1f gives remainingPrice 99.80 and cutDownAmount 0.10. A cut larger than the price gives 0.00. A NaN cut reads as 0.00. Null and empty helper lists both give a total of 0.00 and a count of 0. Mixed helper entries such as "1.5", " 2 ", "abc", "" and null total 3.50. For time, remainingMillis is never negative, hasEnded is true exactly at the end millisecond, and endTimeMillis for a value past the int range of seconds still multiplies correctly.

@@ -1,13 +1,16 @@
 /*
  * Carries one bargain record as a single DataBean. It holds the goods' id, name, image and price,
  * the amount cut so far, an end time, the starter's name and avatar, and a list of HelpCutBean
- * helper entries. Nothing here computes anything, so any remaining price or countdown is worked
- * out by callers from these raw fields.
+ * helper entries. Besides the raw fields, DataBean works out the remaining price, the amount cut,
+ * the helpers' count and total cut, and the countdown to the end time, so callers need not repeat
+ * that arithmetic; the raw getters still return the fields exactly as received.
  */
 package com.peldetix.fengmi.enity;
 
 import com.peldetix.fengmi.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** One bargain's progress reply: how far the price has been cut and who helped. */
@@ -29,14 +32,16 @@
         private String goodsName;
         private String goodsImg;
         /**
-         * goodsPrice is a double while cutDown is a float, so subtracting them widens cutDown to
-         * double; for example 99.9 minus 0.1f gives a value slightly off 99.8, because 0.1f is not
-         * exact in binary.
+         * goodsPrice is a double while cutDown is a float, so subtracting them directly widens
+         * cutDown to double; for example 99.9 minus 0.1f gives a value slightly off 99.8, because
+         * 0.1f is not exact in binary. remainingPrice() does this subtraction in decimal instead and
+         * gives 99.80 for that example.
          */
         private double goodsPrice;
         private float cutDown;
         /**
-         * A long, so a time value past the int range still fits.
+         * A long, so a time value past the int range still fits. The value is in seconds;
+         * endTimeMillis() converts it for comparison with System.currentTimeMillis().
          */
         private long endTime;
         /**
@@ -46,7 +51,8 @@
         private String name;
         private String avatar;
         /**
-         * Null if never set; an empty list means there are no helper entries to show.
+         * Null if never set; an empty list means there are no helper entries to show. helperCount()
+         * and helpCutTotal() treat null and empty the same way, giving 0 and 0.00.
          */
         private List<HelpCutBean> helpCut;
 
@@ -120,6 +126,93 @@
 
         public void setHelpCut(List<HelpCutBean> helpCut) {
             this.helpCut = helpCut;
+        }
+
+        /**
+         * Scale of every derived money amount: two decimal places, rounded half up.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * goodsPrice as an exact two-place amount, read through its shortest decimal form.
+         * NaN or infinite prices read as zero.
+         */
+        public BigDecimal goodsPriceAmount() {
+            if (Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice)) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return BigDecimal.valueOf(goodsPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * cutDown as an exact two-place amount. The float is read through Float.toString, so 0.1f
+         * becomes 0.10 rather than 0.100000001490116... NaN or infinite cuts read as zero.
+         */
+        public BigDecimal cutDownAmount() {
+            if (Float.isNaN(cutDown) || Float.isInfinite(cutDown)) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return new BigDecimal(Float.toString(cutDown)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The price still to pay: goodsPrice less cutDown, computed in decimal and never below zero.
+         */
+        public BigDecimal remainingPrice() {
+            BigDecimal remaining = goodsPriceAmount().subtract(cutDownAmount());
+            if (remaining.signum() < 0) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return remaining;
+        }
+
+        /**
+         * Number of helper entries; 0 when helpCut is null or empty.
+         */
+        public int helperCount() {
+            return helpCut == null ? 0 : helpCut.size();
+        }
+
+        /**
+         * Sum of the helpers' cuts. Null entries and entries whose cutPrice is blank or not a
+         * number are skipped, so the total never throws.
+         */
+        public BigDecimal helpCutTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (helpCut == null) {
+                return total;
+            }
+            for (HelpCutBean helper : helpCut) {
+                if (helper == null) {
+                    continue;
+                }
+                BigDecimal value = helper.cutPriceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * endTime converted from seconds to milliseconds.
+         */
+        public long endTimeMillis() {
+            return endTime * 1000L;
+        }
+
+        /**
+         * Milliseconds left until endTime at the given moment, never below zero.
+         */
+        public long remainingMillis(long nowMillis) {
+            return Math.max(0L, endTimeMillis() - nowMillis);
+        }
+
+        /**
+         * True once the given moment has reached or passed endTime.
+         */
+        public boolean hasEnded(long nowMillis) {
+            return endTimeMillis() <= nowMillis;
         }
 
         /**
@@ -130,8 +223,9 @@
             private String name;
             private String avatar;
             /**
-             * Kept as a String, unlike cutDown above, so summing helpers' cuts means parsing each
-             * one, and Double.parseDouble throws NumberFormatException on non-numeric text.
+             * Kept as a String, unlike cutDown above. Double.parseDouble throws
+             * NumberFormatException on non-numeric text, so cutPriceValue() reads it as a decimal
+             * instead and gives null for blank or non-numeric text, which helpCutTotal() skips.
              */
             private String cutPrice;
 
@@ -158,6 +252,24 @@
             public void setCutPrice(String cutPrice) {
                 this.cutPrice = cutPrice;
             }
+
+            /**
+             * cutPrice as an exact two-place amount, or null when it is null, blank or not a number.
+             */
+            public BigDecimal cutPriceValue() {
+                if (cutPrice == null) {
+                    return null;
+                }
+                String text = cutPrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
